The money fields on a credit limit change record (offered amount, salary, government benefits, living expenses, rent, loan commitments and credit card limit) are typed as plain Object. Every screen that wants to show or compare one of them has to work out for itself whether it got a Double, a String or null, and casting the wrong way crashes. Callers need one dependable way to read each of these amounts as an exact decimal number. It should give nothing when the value is absent or not numeric. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a bag of fields that Gson fills and Android parcels. Several of the fields that plainly hold money are declared Object: offeredAmount, salary, governmentBenefits, livingExpenses, rent, loanCommitments and creditCardLimit. The comment on engineResult already sets out the consequence. With default Gson settings a JSON number in an Object field arrives as a Double, so 3 becomes 3.0, and callers must check the runtime type before casting. The getters hand back the stored Object untouched, so that check is pushed onto every caller.

That is the awkward part. The record reaches callers through the onSuccess(UpdateLimitApplication response) callbacks of two contracts. Any view that shows the offered amount or the declared salary has to repeat the same instanceof dance. Nothing stops a caller casting to Integer because the server usually sends whole dollars, and that cast throws a ClassCastException as soon as a Double arrives. The server may also send some of these amounts as quoted strings, and Gson keeps those as String in an Object field, which is one more case every caller has to remember.

I want read-only numeric views of exactly these seven fields, returning BigDecimal. I choose BigDecimal over double because these are currency amounts. A caller that sums rent, living expenses and loan commitments to show a total should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The views return null when there is no usable number, which matches how the Object fields already use null to mean "not sent".

One private static helper does the conversion, and each accessor is a one-line call to it. For a BigDecimal it returns the value as is. For any other Number it first rejects NaN and infinities, which BigDecimal cannot represent. Then it builds the decimal from the number's string form rather than from its double value. That way a Double of 1500.5 becomes 1500.5, and new BigDecimal(double) would produce a long binary expansion in places where a fraction cannot be represented exactly. Double.toString can produce exponent notation such as 1.0E7 for large values, and the BigDecimal string constructor accepts that form. I still wrap the parse in a NumberFormatException catch, in case an unusual Number subclass has an odd toString. For a String it trims the text, treats an empty result as absent, and parses what remains, returning null on a NumberFormatException. Everything else gives null: booleans, the Lists and Maps that Gson builds for arrays and objects, and null itself.

Two examples show the behaviour. Suppose the JSON carries "OfferedAmount": 1500.5. Today getOfferedAmount returns the Double 1500.5, and a caller that casts it to Integer crashes. Under the new accessor getOfferedAmountAsDecimal returns the BigDecimal 1500.5. Now suppose "Salary": " 2000 " arrives as a string. Today getSalary returns that String with its spaces, and arithmetic is impossible without more parsing. getSalaryAsDecimal returns 2000. If salary is "2,000" instead, the parse fails and the accessor returns null. I leave locale-aware grouping out on purpose, because guessing a separator convention from the payload is more dangerous for money than reporting that there is no number.

One subtlety is scale. A whole-number amount sent as 3 reaches the field as Double 3.0, so the accessor returns BigDecimal 3.0 with scale one, while a string "3" gives 3 with scale zero. These are equal under compareTo but not under equals. I do not strip trailing zeros, because that would turn 1500.0 into 1.5E+3, which looks worse if a caller prints it with toString. Callers should compare amounts with compareTo, and the helper's documentation says the value keeps the number's decimal text.

An alternative the code itself suggests is to change the field types from Object to a numeric type and let Gson do the conversion. I reject that. Gson would then fail the whole parse on a malformed amount, just as the comment on the int limits warns for a fractional value. Worse, writeToParcel writes these fields with writeValue, which puts a type tag in front of each value, and the constructor reads them back with readValue. A different field type would change what goes into the Parcel and would change what the existing Object getters and setters return, and callers may rely on both. Leaving the fields, the getters, the setters and the Parcel code untouched keeps every current caller and every parcelled instance working.

Gson is not affected either. It maps fields, not methods, so new public getters do not create new JSON keys when the object is serialised. The helper is a static method, not a field, so the Expose and SerializedName setup is unchanged. The Parcel order is untouched because nothing in the constructor or in writeToParcel changes, and the new views read whatever the Object fields hold after unparcelling. A Double written with writeValue comes back as a Double, so the views agree before and after a round trip.

I leave engineResult, duration and the various Object id fields out. engineResult is not an amount. duration has no stated unit, so a decimal view would invite misuse. The id fields are codes, not quantities, and turning them into BigDecimal would be odd. I also leave out the int limits fromCreditLimit and requestedLimit, which already have a usable numeric type.

The engineResult comment says callers must check the runtime type before casting. That remains true for most Object fields, but for the money fields it is no longer the only option, so I extend it to point at the BigDecimal views as the checked path for amounts. The class documentation about Object getters returning the stored value as is stays correct, because those getters do not change.

I place each view after the setter of the field it reads, so the accessors sit with their fields. Offered amount and salary each get a single view. The five expense and commitment amounts appear together in the file, from governmentBenefits to creditCardLimit, so their views share one documentation comment after the last setter. The helper goes just before describeContents, next to the other non-accessor code.

A test should cover each input shape through at least one accessor: an Integer, a Double with a fraction, a Double with a zero fraction (compared with compareTo), a padded numeric string, an empty string, a non-numeric string, a Boolean, a Map, NaN and null. It should also check that the Parcel round trip yields the same decimal as before parcelling. Another case should parse JSON with a quoted amount, confirm that the original Object getter still returns the String, and confirm that the decimal view returns the number.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Field types follow the JSON loosely. Keys the server sends as whole numbers are int. Keys typed
  * Object accept any JSON value, which Gson with default settings turns into a String, a Double, a
@@ -68,7 +70,9 @@
 
     /**
      * Because the type is Object, a JSON number arrives from Gson as a Double, so 3 becomes 3.0.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting. For the money fields (offered amount,
+     * salary and the expense and commitment amounts) the AsDecimal getters do that check and
+     * return a BigDecimal, or null when no number is held.
      */
     @Expose
     @SerializedName("EngineResult")
@@ -401,6 +405,14 @@
         this.offeredAmount = offeredAmount;
     }
 
+    /**
+     * Returns the offered amount as a BigDecimal, or null when it is unset or not numeric. The
+     * stored value is left unchanged.
+     */
+    public BigDecimal getOfferedAmountAsDecimal() {
+        return toAmount(offeredAmount);
+    }
+
     public Object getDuration() {
         return duration;
     }
@@ -477,6 +489,13 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the salary as a BigDecimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal getSalaryAsDecimal() {
+        return toAmount(salary);
+    }
+
     public int getEmploymentLengthId() {
         return employmentLengthId;
     }
@@ -549,6 +568,30 @@
         this.creditCardLimit = creditCardLimit;
     }
 
+    /**
+     * Numeric views of the benefit, expense and commitment amounts. Each returns a BigDecimal, or
+     * null when its field is unset or does not hold a number, and never changes the stored value.
+     */
+    public BigDecimal getGovernmentBenefitsAsDecimal() {
+        return toAmount(governmentBenefits);
+    }
+
+    public BigDecimal getLivingExpensesAsDecimal() {
+        return toAmount(livingExpenses);
+    }
+
+    public BigDecimal getRentAsDecimal() {
+        return toAmount(rent);
+    }
+
+    public BigDecimal getLoanCommitmentsAsDecimal() {
+        return toAmount(loanCommitments);
+    }
+
+    public BigDecimal getCreditCardLimitAsDecimal() {
+        return toAmount(creditCardLimit);
+    }
+
     public String getAcceptFinancialHardship() {
         return acceptFinancialHardship;
     }
@@ -667,6 +710,42 @@
 
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Reads an untyped amount as a BigDecimal. A Number is converted through its decimal text, so
+     * a Double 1500.5 gives 1500.5 and a Double 3.0 gives 3.0 with scale one; compare results with
+     * compareTo rather than equals. A String is trimmed and parsed, and an empty or non-numeric
+     * String such as one with grouping commas gives null. NaN, infinities, booleans, lists, maps
+     * and null also give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
